Old download records carried over from the previous database are only usable through their raw fields. When a record has no song name stored, the upgraded download item ends up with no name at all, even though the saved file path usually names the song. The upgrade code also has no simple way to tell whether the file a record points to is still on the device. The record should offer a readable name for display, falling back sensibly when the song name is missing, and should report whether its downloaded file still exists locally.

This class is the row model for the old download and recent-play tables that the upgrade code reads before converting records into the new structures. Almost every member is a plain getter or setter over a column. The fields that describe a downloaded song are `musicName`, `musicId` (the primary key) and `downloadPath`, which the field comment describes as the path where the file is saved once the download finishes.

The version 15 download upgrade takes the name of the new download item straight from `getMusicname()`. That getter returns `musicName` as stored, so a record whose name column is null or blank yields a nameless item. The same record often still has a `downloadPath` such as "/sdcard/music/Song A.mp3", which holds a perfectly usable title. Nothing in the record lets a caller get at that title, and nothing says whether the path still points at a real file. Each caller would have to repeat string checks and `java.io.File` handling on its own.

I want the record to answer both questions itself, because both depend only on its own columns. The first is a display name: `musicName` when it has content, otherwise the file name from `downloadPath` without its extension, otherwise `musicId`. The second is whether the saved file exists on the device. Both build on one small step, turning `downloadPath` into a `File`, so I expose that step as well: it returns null when the path is null or blank.

I leave `getMusicname()` alone. Changing it to fall back would quietly change what the converters put into the new `musicName` fields, and those should keep copying the stored value as they do today. A separate method keeps every present caller exactly as it is and lets the upgrade code choose the fallback where it wants it. For the same reason I do not touch `setDownloadpathMTN` or `getDownloadpathMTN`, and I add no `@Column` field, because the table layout of the old database must stay as it is.

For the extension I take the part of `File.getName()` before the last dot, but only when that dot is at an index above 0. A file named ".mp3" has its dot at index 0, and stripping there would leave an empty title, so such a name is returned whole. A name without any dot is also returned as it is. The separator becomes a private `char` constant next to `serialVersionUID`, so the rule is named instead of leaving a bare literal inside the method.

"Empty" is read the same way everywhere: null, or nothing but whitespace. That is a private static helper at the end of the class using `trim().length() == 0`, which stays within the standard library and the Java level the file already relies on. The display name uses it on both `musicName` and the derived title, so a path like "/" (whose `getName()` is "") still falls through to `musicId`. If all three are empty, the method returns `musicId` as is, which may be null; the javadoc says so rather than inventing a placeholder text.

The existence check asks `isFile()` rather than `exists()`. A directory at the saved path is not a downloaded song, and the upgrade should not treat it as one. With a blank or null path the `File` is null and the check answers false without touching the file system.

Three examples show the difference. With `musicName` null, `downloadPath` "/sdcard/music/Song A.mp3" and `musicId` "600902", `getMusicname()` gives null today and still does; the new display name is "Song A", the new file title is "Song A" as well, and the existence check is true only if that file is really there. With `musicName` "Blue", any path and any id, the display name is "Blue", exactly what `getMusicname()` already returns. With `musicName` "  " and `downloadPath` null, there is no file, the title is null, and the display name is the id "600902".

The new code needs `java.io.File`, which joins the existing `java.io.Serializable` import. The record remains `Serializable`: the new members are methods plus a static constant, so the serialized form and `serialVersionUID` do not change, and nothing new becomes a column in either annotated table.

A test should pin down the fallback order on a record with a name, one without a name but with a path, and one with neither; the dot rule for "Song A.mp3", "Song", ".mp3" and "a.b.c" (which should give "a.b"); a blank path giving a null file and a false existence check; and, with a temporary file and a temporary directory, that only the file counts as existing.

@@ -5,6 +5,7 @@
 import com.huawei.softclient.common.database.Table;
 import com.huawei.softclient.common.xml.Element;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -21,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 文件扩展名分隔符 */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /** 此条下载记录的外键 */
     @Column
     private String foreignKey;
@@ -129,6 +133,23 @@
     }
 
     /**
+     * 获取用于展示的歌曲名称：优先使用歌曲名字，为空时使用已下载文件的名称（去掉扩展名），
+     * 仍为空时使用歌曲id
+     * 
+     * @return 用于展示的歌曲名称，可能为null
+     */
+    public String getDisplayName() {
+        if (!isEmpty(musicName)) {
+            return musicName;
+        }
+        final String fileTitle = getDownloadFileTitle();
+        if (!isEmpty(fileTitle)) {
+            return fileTitle;
+        }
+        return musicId;
+    }
+
+    /**
      * @return the picurl
      */
     public String getPicUrlMTN() {
@@ -276,4 +297,42 @@
     public void setDownloadpathMTN(final String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * @return 下载文件完成后的保存文件，保存路径为空时返回null
+     */
+    public File getDownloadFile() {
+        if (isEmpty(downloadPath)) {
+            return null;
+        }
+        return new File(downloadPath);
+    }
+
+    /**
+     * @return 保存路径指向的文件是否仍然存在于本地
+     */
+    public boolean isDownloadFileExists() {
+        final File file = getDownloadFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * @return 保存文件去掉扩展名后的名称，保存路径为空时返回null
+     */
+    public String getDownloadFileTitle() {
+        final File file = getDownloadFile();
+        if (file == null) {
+            return null;
+        }
+        final String fileName = file.getName();
+        final int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index > 0) {
+            return fileName.substring(0, index);
+        }
+        return fileName;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
